The phone and camera shortcuts on the home page go stale when apps are installed or removed while the page is already in front. The home list is rebuilt on a package change, but the two shortcuts keep whatever app they held at the last resume, so a removed app keeps its mark and a tap still tries to start it. Both shortcuts should be looked up again whenever packages change, as they are on resume. A package change that arrives before the page has a view must stay harmless, as today.

The home page holds two pieces of state that depend on installed packages: the list in `appModels` and the two shortcut fields, `phoneApp` and `cameraApp`. The `event_package_changed` branch of `onEvent` takes care of only the first. It posts a block that calls `LauncherUtils.buildAppList()` and hands the result to the adapter, and it never touches the shortcuts.

The shortcuts are filled at the end of `onResume`, where `LauncherSettings.postToMainHandler` is called once with `KEY_APP_LEFT_ACTION` and once with `KEY_APP_RIGHT_ACTION`, and each callback stores its result in a field. That covers the user who leaves the launcher and comes back. It does not cover a package that changes while the page stays resumed, or a package event that lands just after the resume lookup has run.

Take a phone slot set to `com.example.dialer`, which is then removed while the home page is in front. Under the present lines the event rebuilds the list, but `phoneApp` still holds the model for `com.example.dialer`. A tap on `ivPhone` finds a package that differs from the launcher's own, so it goes on to `LauncherUtils.startAppActivity` with a package that is gone. With the new lines the same event also repeats the `KEY_APP_LEFT_ACTION` lookup. If that yields null, `phoneApp` becomes null and the slot returns to the stock phone icon, with the dial screen as the tap's fallback.

The reverse case matters too. Say the camera slot is configured for `com.example.camera`, and that app is missing at resume but is installed a moment later. Today `cameraApp` stays null until the next resume, even though the event has arrived. Afterwards the lookup runs again on that event, and `cameraApp` takes whatever model it returns.

The lookup code is already right for resume, so I want the event to run the very same code and not a second version of it. The simplest way is to give the tail of `onResume` its own methods, `refreshPhoneSlot` and `refreshCameraSlot`, and call both from the two places. The bodies stay where they are, with the same keys and the same callbacks, so a resume gives the same result as before. I prefer two methods to one because each maps to one preference key and one field, and they read well side by side.

I considered clearing `phoneApp` and `cameraApp` directly in the event branch. That would be wrong for a change to an unrelated package, because the user's chosen app would vanish from the slot until the next resume. Comparing the changed package with the slot is no better, since this branch reads nothing from `data`. Repeating the lookup needs no knowledge of which package changed, and for an unrelated one it should simply store an equivalent model again.

The refresh belongs inside the posted block, after `adapter.setItems(appModels)`. The list is then rebuilt before the slots are looked up, which is the safer order if the lookup draws on app data that the rebuild renews. An app update probably arrives as a removal followed by an installation; in that case the slot may briefly fall back to the stock icon, and the second event puts the app back.

There is one trap. The package branch uses only the adapter and the list today, so it works even before `onCreateView` has assigned `binding`. The slot callbacks write into binding views, and reading that `lateinit` property too early throws `UninitializedPropertyAccessException`. `MainActivity` creates the fragment, or finds an existing one by tag, so an instance can exist before its view does. I therefore run the slot refresh only when `::binding.isInitialized` is true. Skipping it loses nothing, because `onResume` performs both lookups once the view is there.

Several comments have to follow. The file header says the shortcut fields are filled in `onResume`, which becomes only half the story. The comment on `binding` says `onEvent` relies on the view existing, and the package branch now checks for that itself. The comment in the phone tap handler credits the hidden icon to `onResume`, while that rule now sits in `refreshPhoneSlot`. I also want the note on `phoneApp` to say when the two fields are renewed.

What I still have to check is that the lookup gives null for a stored app that is no longer installed; it probably does, since the resume path has the same need. A test should set a slot, resume the page, change what the lookup returns, send `event_package_changed` and expect the field to follow without another resume, once for each slot. Another should send the event to a fragment without a view and expect the list to be rebuilt with no exception. A third should confirm that an unrelated package change leaves both slots on their chosen apps.

@@ -3,8 +3,9 @@
  * two shortcut slots for a phone app and a camera app. onCreateView inflates the binding, wires
  * the RecyclerView, the adapter and the ItemTouchHelper together, and posts the first app-list
  * load. onResume then re-reads the preferences on each return to refresh clock, date, battery,
- * alignment and the shortcut slots. onClick and onEvent handle taps and EventBus messages, and the
- * shortcut fields filled in onResume decide what the phone and camera taps launch.
+ * alignment and the shortcut slots. onClick and onEvent handle taps and EventBus messages. The
+ * shortcut fields decide what the phone and camera taps launch; refreshPhoneSlot and
+ * refreshCameraSlot fill them on every resume and again after each package change.
  */
 package app.launcher.list
 
@@ -71,13 +72,15 @@
     var appModels: MutableList<AppModel> = arrayListOf<AppModel>()
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException, so
-     * onResume and onEvent rely on the view existing.
+     * onResume and onEvent rely on the view existing. Only the package-change branch of onEvent
+     * checks for it first, because the app list can be rebuilt without a view.
      */
     lateinit var binding: MainBinding
         private set
     /**
-     * Null means no app is configured for the slot, and a tap on the phone icon then falls back to
-     * the system dial screen; cameraApp follows the same rule for the camera slot.
+     * Null means no app is available for the slot, and a tap on the phone icon then falls back to
+     * the system dial screen; cameraApp follows the same rule for the camera slot. Both are looked
+     * up again on resume and on event_package_changed, so a removed app does not linger here.
      */
     var phoneApp: AppModel? = null
     var cameraApp: AppModel? = null
@@ -235,6 +238,15 @@
         // true it is still GONE, because there is no drawer to open.
         binding.ivArrowUp.visibility = if (!showIndicator || AppPrefs.getPrefs().getBoolean("KEY_HIDE_DRAWER", false)) View.GONE else View.VISIBLE
         // update Phone & Camera
+        refreshPhoneSlot()
+        refreshCameraSlot()
+    }
+
+    /**
+     * Looks up the app chosen for the left slot, stores it in phoneApp and updates the icon and
+     * label to match. It writes into binding views, so it must not run before onCreateView.
+     */
+    private fun refreshPhoneSlot() {
         LauncherSettings.postToMainHandler(KEY_APP_LEFT_ACTION) { app ->
             phoneApp = app
             // No stored app restores the stock phone icon with no label; a tap then opens the
@@ -269,8 +281,13 @@
                 }
             }
         }
-        // Same rules as the phone slot, except the icon is kept only when the package name
-        // contains "camera".
+    }
+
+    /**
+     * Looks up the app chosen for the right slot and stores it in cameraApp. Same rules as the
+     * phone slot, except the icon is kept only when the package name contains "camera".
+     */
+    private fun refreshCameraSlot() {
         LauncherSettings.postToMainHandler(KEY_APP_RIGHT_ACTION) { app ->
             cameraApp = app
             if (app == null) {
@@ -428,7 +445,8 @@
                     }
                 } else if (phoneApp!!.packageName != context?.packageName) {
                     // A slot set to this launcher's own package is not launched, matching the
-                    // hidden icon from onResume; the view is passed along to startAppActivity.
+                    // hidden icon from refreshPhoneSlot; the view is passed along to
+                    // startAppActivity.
                     LauncherUtils.startAppActivity(
                         phoneApp!!.packageName,
                         phoneApp!!.activityClassName,
@@ -503,6 +521,13 @@
                 // Rebuilt on the handler, so the adapter keeps its old items until the post runs.
                 appModels = LauncherUtils.buildAppList()
                 adapter.setItems(appModels)
+                // The shortcut slots may point at the package that was just added or removed, so
+                // they are looked up again as well. Without a view there is nothing to update yet,
+                // and onResume does the lookup once it exists.
+                if (::binding.isInitialized) {
+                    refreshPhoneSlot()
+                    refreshCameraSlot()
+                }
             }
         }
          else if ("event_battery_changed" == event && data is BatteryModel) {
